Channel tabs on the live screen all claim the same share of the strip, however long their labels are. When the strip divides a fixed width between tabs, a long channel name is cramped while a short one beside it sits in empty space. Please let each tab's share follow the room its own label needs, at the size and typeface it is drawn with. Very short labels must stay comfortable to tap, and one very long label must not crowd out the rest. Labels of equal width should still get equal tabs, and the tabs' look and tap behaviour should stay as they are.

The unevenness comes from getTitleWeight, which ignores both of its parameters and returns 1.0f for every index. Its comment presents that as deliberate: no tab is given more width than another. That is fair when all channel labels are about the same length, but the label is whatever getKey() returns for the entry, and nothing in this class holds those to one length.

The weight is a ratio, so only the relation between tabs matters. Take two labels whose natural widths are 180 and 360 pixels on a screen with density 3, sharing a 540-pixel strip. Today both weights are 1.0, so each tab gets 270 pixels: the short one has 90 to spare and the long one is 90 short. If the weights are the natural widths in dp, 60 and 120, the split becomes 180 and 360 pixels and both labels fit exactly.

The first question is how to learn a label's width. Counting characters is tempting but wrong, because a full-width character and a narrow Latin letter take very different room. Measuring the string with a separate Paint is closer, but it would restate the 20.0F text size and the typeface in a second place and would miss any padding the title view sets for itself. I prefer to measure a real ScaleTransitionPagerTitleView with an unspecified measure spec, since that yields the width the view itself asks for, padding included.

For that to be trustworthy, the measured view and the visible one must be set up alike. In getTitleView the label, text size and typeface are set first, and the colours and click listener follow. Only the first group should bear on width, so I move it into a small private builder that both paths use. The colours and the listener stay in getTitleView, which means measuring needs no colour lookup through the fragment and leaves no stray listener behind. The visible tab ends up with the same label, size, typeface, colours and tap action as before.

Raw natural width is not quite enough at the extremes. A one-character label could end up with a sliver that is hard to hit, and a very long name could take most of the strip. So I clamp the width in dp between 48 and 160 before returning it. At density 3, a label measuring 60 pixels is 20 dp and counts as 48, while one measuring 600 pixels is 200 dp and counts as 160. These are bounds on the weight and not on final pixels: on a crowded strip every tab still shrinks in proportion. The floor also keeps the weight positive for an empty label.

Working in dp is what lets the two bounds mean the same thing on different screens. The text size goes through setTextSize, so it follows the user's font scale while the bounds do not. With a very large font more labels reach the ceiling and the tabs drift back towards equal shares, which I find acceptable because at that point nothing fits comfortably anyway.

The cost is one extra throwaway view per tab each time weights are requested. Keeping one measuring view in a field would save that, but it would hold on to a Context and add state to an adapter that otherwise reads liveFragment.channels afresh on every call. A channel strip is probably short, so I take the simple route. One consequence is that getTitleWeight now reads the channels array, where before it answered for any index at all. It relies on the same rule as getTitleView, that the navigator asks only for indexes below getCount().

LiveFragment hands this adapter to its commonNavigator, and the constructor and public methods keep their signatures, so that call is unaffected. What still has to be checked is whether that navigator is set to divide a fixed width between its tabs. As far as I know the library consults the weight only in that mode and otherwise lets each title take its natural width, in which case this has no visible effect.

A test should pin relations more than exact pixels, since fonts vary between devices. Two identical labels must give equal weights; a longer label between the bounds must outweigh a shorter one; an empty label must give 48 as long as the view's own padding stays under that; and an absurdly long one must give 160. It is also worth asserting that a title from getTitleView still carries its entry's label, and that tapping it still moves the pager to its index.

@@ -2,7 +2,8 @@
  * Supplies the tab strip for the live channels: one title view for each entry in the fragment's
  * channels array, plus a rounded line indicator. Tapping a title moves the fragment's viewPager to
  * that index. Counts and labels are read from liveFragment.channels each time the navigator calls
- * in, so a changed array shows up only when the navigator asks again.
+ * in, so a changed array shows up only when the navigator asks again. The weight of each tab follows
+ * the width its label needs, within a floor and a ceiling.
  */
 package app.live;
 
@@ -20,6 +21,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class LiveChannelTitleAdapter extends CommonNavigatorAdapter {
+    // Bounds, in dp, on the label width that counts toward a tab's weight. The floor keeps a very
+    // short label easy to tap; the ceiling keeps one long label from crowding out the others.
+    private static final float MIN_TITLE_WIDTH_DP = 48.0F;
+    private static final float MAX_TITLE_WIDTH_DP = 160.0F;
+
     public final LiveFragment liveFragment;
 
     public LiveChannelTitleAdapter(LiveFragment liveFragment) {
@@ -37,12 +43,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        // The navigator asks only for indexes from 0 to getCount()-1, so the array access stays in
-        // range; each entry's getKey() is the tab label.
-        titleView.setText(liveFragment.channels[index].getKey());
-        titleView.setTextSize(20.0F);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        ScaleTransitionPagerTitleView titleView = createLabelView(context, index);
         // The unselected and selected colors come from app resources, so changing the tab palette
         // means editing those color entries.
         titleView.setNormalColor(liveFragment.getResources().getColor(R.color.tab_unSelect));
@@ -58,6 +59,18 @@
         return titleView;
     }
 
+    // Sets everything that decides a title's width: label, text size and typeface. The visible tab
+    // and the width measurement both start from this view, so the two always agree.
+    private ScaleTransitionPagerTitleView createLabelView(Context context, int index) {
+        ScaleTransitionPagerTitleView labelView = new ScaleTransitionPagerTitleView(context);
+        // The navigator asks only for indexes from 0 to getCount()-1, so the array access stays in
+        // range; each entry's getKey() is the tab label.
+        labelView.setText(liveFragment.channels[index].getKey());
+        labelView.setTextSize(20.0F);
+        labelView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        return labelView;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -71,7 +84,18 @@
 
     @Override
     public float getTitleWeight(Context context, int index) {
-        // Every index returns the same weight, so no tab is given more width than another.
-        return 1.0f;
+        // Only the ratio between weights matters, so labels of equal width still get equal tabs.
+        float density = context.getResources().getDisplayMetrics().density;
+        float widthDp = measureLabelWidth(context, index) / density;
+        return Math.max(MIN_TITLE_WIDTH_DP, Math.min(widthDp, MAX_TITLE_WIDTH_DP));
+    }
+
+    // Returns the width in pixels that the title at index asks for when nothing limits it, with the
+    // view's own padding included.
+    private int measureLabelWidth(Context context, int index) {
+        ScaleTransitionPagerTitleView labelView = createLabelView(context, index);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        labelView.measure(unbounded, unbounded);
+        return labelView.getMeasuredWidth();
     }
 }
